Picking sounds only ever keeps one document. When the document picker returns several files at once, the result carries them as clip data. The sound branch reads only the single data uri, so at most one sound arrives and the others are silently lost.

A multi-file sound pick should keep every chosen document. Each one needs its own persistable read grant and its own sound broadcast. If one grant cannot be taken, only that sound should be dropped, and the user should still be told once. Single picks and the database import and export must behave exactly as they do today.

Today the sound branch (requestCode 0) works from one uri. After RESULT_OK it reads `resultData.getData()`, takes a persistable read grant for it and then sends one `com.garlanor.obvofen.onsoundgot` broadcast. The `sound` extra is that same uri as a string. The database branches (1 and any other value) also send a single uri, which is right because import and export work on one document.

Sounds are different. When the picker that MainActivity launches for sounds allows several selections, the documents come back in `getClipData()`, not in `getData()`. For a multi-select result the data uri is probably null or just one of the picks. So in the best case one sound is kept. In the worst case the grant call is handed a null uri. The handler never reads the clip data at all.

I want the sound branch to gather every uri the result carries and treat each one as the current code treats its single uri. I'll add a small private static helper that builds a list from the result intent. If clip data is present, it takes every item whose uri is non-null. If that leaves the list empty, it falls back to `getData()`. With this fallback, a plain single pick without clip data produces a one-element list holding exactly the uri used today. A pick whose clip data repeats the data uri in one item also yields that one uri once, not twice.

I considered a few other places for this logic. I could put the loop inline in the switch, or teach the default and case 1 branches about clip data too. The import and export receivers probably expect one document per action, so giving them several uris would only create ambiguity. Only the sound branch gains the new behaviour. Keeping the uri gathering in a helper leaves the switch readable and keeps the grant-then-broadcast order visible in one place.

The grant failure path needs a decision. Today a SecurityException records the exception, shows the `sound_not_kept` toast and breaks out of the switch, so nothing is broadcast. With several sounds, breaking out would throw away the sounds after the failing one, even though their grants might succeed. Inside the loop I therefore `continue` past only the failing uri and record each exception to Crashlytics. I set a flag and show the toast once after the loop, so the user doesn't get one toast per bad file. For a single pick the result matches today: the exception is recorded, the toast appears and no broadcast is sent. The only difference is that the toast is shown after the loop instead of inside the catch, which changes nothing the user can notice.

The broadcast now uses `uri.toString()` from the loop variable. It no longer re-reads `resultData.getData()`. The old comment saying the uri is read again from resultData becomes false, so I'll replace it with one saying each broadcast carries the uri whose grant was just taken. The inner comment about leaving the switch also becomes false and has to say that only this sound is skipped. The class header should mention that a sound pick can return several documents, each with its own grant and broadcast.

New imports are needed: `android.content.ClipData` for the clip data, and `java.util.ArrayList` and `java.util.List` for the helper's return value. Both the public fields and the constructor signature stay as they are, so the three launchers registered in MainActivity with request codes 0, 1 and 2 keep working unchanged.

Here is a single pick of `content://x/doc/7` with no clip data. Today it grants and broadcasts `sound=content://x/doc/7`. With the new lines the helper returns a list with just that uri, and the broadcast is the same. Now take a pick of `content://x/doc/7` and `content://x/doc/9` in clip data where the grant for 9 throws. Today clip data is ignored, so only whatever `getData()` holds is handled. With the new lines, 7 is granted and broadcast, 9 is recorded to Crashlytics, and one `sound_not_kept` toast appears.

Tests should pin down a few cases. A result without clip data broadcasts exactly the data uri. A clip data result with several items broadcasts one intent per item, in item order. A grant failure on one item still lets the others through and produces exactly one toast. Clip data items without a uri are skipped, and an empty list falls back to `getData()`. A non-OK result still sends nothing, and requestCodes 1 and 2 still send a single `importDB` or `exportDB` broadcast.

@@ -1,12 +1,14 @@
 /*
  * Receives document-picker results for MainActivity and turns each successful pick into a
  * broadcast carrying the chosen uri. requestCode 0 is a sound pick that first takes a persistable
- * read grant, 1 imports the database and any other value exports it. A result code other than
- * RESULT_OK sends nothing.
+ * read grant, 1 imports the database and any other value exports it. A sound pick may return
+ * several documents as clip data; each one gets its own grant and its own broadcast. A result
+ * code other than RESULT_OK sends nothing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import com.garlanor.obvofen.MainActivity;
 import com.garlanor.obvofen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilePickerResultHandler implements ActivityResultCallback<ActivityResult> {
 
     public final MainActivity activity;
@@ -26,6 +31,27 @@
     public FilePickerResultHandler(MainActivity activity, int requestCode) {
         this.requestCode = requestCode;
         this.activity = activity;
+    }
+
+    /**
+     * Lists the documents a sound pick returned: every item of the clip data when the picker
+     * returned several, otherwise the single data uri.
+     */
+    private static List<Uri> pickedUris(Intent resultData) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(resultData.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -54,24 +80,29 @@
             case 0: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent resultData = result.getData();
-                    Uri uri = resultData.getData();
+                    boolean anyNotKept = false;
 
-                    try {
-                        // The persisted grant keeps the uri readable after the app restarts; if it
-                        // cannot be taken, the error is recorded, the user is told, and no sound
-                        // broadcast is sent.
-                        activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (SecurityException ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    for (Uri uri : pickedUris(resultData)) {
+                        try {
+                            // The persisted grant keeps the uri readable after the app restarts; if
+                            // it cannot be taken, the error is recorded and no broadcast is sent
+                            // for this sound.
+                            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (SecurityException ex) {
+                            FirebaseCrashlytics.getInstance().recordException(ex);
+                            anyNotKept = true;
+                            // Skips only this sound; the others picked with it are still sent.
+                            continue;
+                        }
+                        // Each broadcast carries the uri whose grant was just taken.
+                        activity.sendBroadcast(new Intent()
+                                .putExtra("sound", uri.toString())
+                                .setAction("com.garlanor.obvofen.onsoundgot"));
+                    }
+                    if (anyNotKept) {
+                        // One notice for the whole pick, however many sounds could not be kept.
                         Toast.makeText(activity, R.string.sound_not_kept, Toast.LENGTH_SHORT).show();
-                        // Leaves the switch so the broadcast below is skipped.
-                        break;
                     }
-                    // The uri is read again from resultData, so it is the same one the grant was
-                    // taken for.
-                    activity.sendBroadcast(new Intent()
-                            .putExtra("sound", resultData.getData().toString())
-                            .setAction("com.garlanor.obvofen.onsoundgot"));
                 }
             }
         }
